A grid's hidden state only reaches its layout when a HIDDEN attribute change is reported to the controller. Width and height are already read from the node when the controller is built, so the node's attributes are populated by then. Yet nothing at construction looks at the hidden value. A grid or matrix-line container that already carries a hidden value keeps its layout's default visibility until HIDDEN is reported again.

The layout should match the node's hidden value from the moment the controller exists. Controllers holding a grid controller should also be able to ask whether the grid is currently shown.

The constructor reads the node's width and height straight from the node and passes them to the base constructor. The comment there says they must already be set when the controller is created, which tells me the node's attributes are in place at that point. After storing the node, the constructor either attaches the grid layout to its parent view (for a GridNode) or does nothing more. The node's hidden value is not consulted anywhere in the constructor.

The hidden value is handled only in onSetAttribute. For HIDDEN it maps mGridNode.getAuiHidden() to View.VISIBLE when it equals AbstractNode.Visibility.VISIBLE, and to View.GONE otherwise, then sets that on the grid layout. The layout therefore only picks up the hidden state when a HIDDEN notification arrives after the controller exists.

Whether such a notification is always replayed for the initial value is probably up to the code that drives the node. This controller makes no promise either way. A GridNode created with a non-VISIBLE hidden value is attached to its parent at the layout's default visibility, which is probably VISIBLE, and stays that way until HIDDEN is set again.

The same applies to the multiple-values container that the matrix line controller wraps in a GridGeneroController. The constructor is the one place that covers both cases.

I want the constructor to apply the hidden state itself. HIDDEN notifications should keep working exactly as today. To avoid two copies of the mapping, I pull it into a small static helper, toViewVisibility. A private applyHiddenState reads the node's current hidden value, maps it, and sets it on the grid layout. Both the constructor and the HIDDEN case in onSetAttribute call applyHiddenState.

The mapping stays identical: VISIBLE gives View.VISIBLE and anything else gives View.GONE. The comment explaining that a hidden grid takes no space moves with the mapping onto the helper.

Order inside the constructor matters. I apply the hidden state right after mGridNode is assigned and before addViewToParent. A hidden GridNode is then already GONE when it joins its parent and never flashes on screen. applyHiddenState uses mGridNode and getGridLayout(). The existing addViewToParent call already uses getGridLayout() in the constructor, so the layout exists after the super call.

One edge case needs care. If the node has no hidden value yet, getAuiHidden() probably returns null. The unchanged mapping would then turn null into View.GONE and collapse every grid created before its hidden attribute arrives. That would be a regression, not a fix. So the constructor only calls applyHiddenState when getAuiHidden() is not null. Otherwise the layout keeps its default visibility and waits for HIDDEN, just as it does now.

Inside onSetAttribute I do not add a null check. The attribute has just been set there, and today's result for any value, null included, must stay the same.

Two examples. First, a GridNode whose hidden value is already something other than VISIBLE when the controller is built. Today its layout is attached at its default visibility and stays visible until the next HIDDEN notification. After the change, applyHiddenState sets View.GONE before addViewToParent runs, so the layout is attached collapsed. Second, a node with no hidden value at construction, followed by a later HIDDEN notification carrying VISIBLE. Today and after the change alike, the constructor leaves visibility alone and the notification sets View.VISIBLE. A later non-VISIBLE value sets View.GONE, as before.

I also considered skipping setVisibility when the value is unchanged. Android's setVisibility already ignores a value equal to the current one, so that check would add nothing.

A caller holding a grid controller, such as the matrix line controller with its mGeneroGridController, may need to know whether the grid is showing without repeating the mapping on the node's hidden value. So I add a public isGridShown that reports whether the grid layout's visibility is View.VISIBLE. It reads the layout itself and so always matches what was last applied. This is a new, additive method; nothing existing is renamed or changes signature. getNode, getView and the zero extra width and height are untouched, and onUpdateStyles still applies the background only to GridNode instances.

The file header says the HIDDEN attribute shows or collapses the layout. I extend that sentence to say this happens both when the controller is created with a hidden value already set and whenever the attribute changes later. The closing remark about no extra grid width or height stays. The new constructor comment explains why the hidden state is applied before attaching and why an unset value is left alone.

Tests should pin down four cases. A GridNode built with a non-VISIBLE hidden value has a GONE layout right after construction, and isGridShown returns false. A node built with VISIBLE has a VISIBLE layout. A node built with no hidden value keeps the layout's default visibility. HIDDEN notifications after construction still toggle between VISIBLE and GONE exactly as before, for both a GridNode and a plain grid-layoutable container.

@@ -2,8 +2,9 @@
  * Controller for nodes laid out on a Genero grid, using the grid layout that the base class builds
  * from the node's width and height values. Only a GridNode attaches that layout to its parent view
  * and has its background style applied; other grid-layoutable nodes get the same grid layout
- * without either step. The HIDDEN attribute shows or collapses the layout, and no extra grid width
- * or height is reported.
+ * without either step. The HIDDEN attribute shows or collapses the layout, both when the controller
+ * is created with a hidden value already set and whenever that attribute changes later, and no
+ * extra grid width or height is reported.
  */
 package com.torberex.gma.client.controllers;
 
@@ -32,6 +33,13 @@
 
     Log.v("public GridGeneroController(gridNode='", gridNode, "')");
     mGridNode = gridNode;
+
+    // A hidden value that is already set when the controller is created is applied before the
+    // layout is attached, so a hidden grid never shows up for a moment. When no hidden value is set
+    // yet, the layout keeps its default visibility until the HIDDEN attribute arrives.
+    if (gridNode.getAuiHidden() != null) {
+      applyHiddenState();
+    }
 
     //Only Grid nodes add their layout to the parent view
     if (gridNode instanceof GridNode) {
@@ -81,14 +89,40 @@
     Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
     switch (attributeType) {
       case HIDDEN:
-        // Any hidden value other than VISIBLE collapses the whole grid layout with GONE, so it
-        // takes no space.
-        int visibility = mGridNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE;
-        getGridLayout().setVisibility(visibility);
+        applyHiddenState();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the grid layout is currently shown, that is whether the last hidden value
+   * applied to it was VISIBLE.
+   *
+   * @return true when the grid layout is visible, false when it is collapsed
+   */
+  public boolean isGridShown() {
+    return getGridLayout().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the node's current hidden value to the grid layout. Used both when the controller is
+   * created and whenever the HIDDEN attribute changes.
+   */
+  private void applyHiddenState() {
+    final AbstractNode.Visibility hidden = mGridNode.getAuiHidden();
+    final int visibility = toViewVisibility(hidden);
+    Log.v("private void applyHiddenState(hidden='", hidden, "', visibility='", visibility, "')");
+    getGridLayout().setVisibility(visibility);
+  }
+
+  /**
+   * Maps a hidden value onto a view visibility. Any hidden value other than VISIBLE collapses the
+   * whole grid layout with GONE, so it takes no space.
+   */
+  private static int toViewVisibility(final AbstractNode.Visibility hidden) {
+    return hidden == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE;
   }
 
   @Override
